Once a lesson's view count reaches or passes the highest bonus threshold, the bonus area falls back to the lowest range. With thresholds 10, 50 and 100, a count of 120 is labelled 0 to 10, as if the teacher had barely started. It should show the last range, 50 to 100, with a full bar. The percentage behind the bar should also stay between 0 and 100. When a range starts and ends on the same number, it should read 100 once that number is reached and 0 before. Counts below the highest threshold keep their present labels.

The bonus bar needs two numbers, where the current range starts and where it ends, and setBonusStatus works them out from viewCount and bonusArray. It begins with 0 and the first threshold, then looks for a neighbouring pair with viewCount at or above the lower value and strictly below the upper one. If a pair matches, its values replace the starting ones.

The trouble is that the starting values serve two opposite situations. When viewCount is below the first threshold, no pair matches, and 0 to the first threshold is the right answer. When viewCount is at or above the last threshold, no pair matches either, because the strict comparison against the upper value fails for every pair, and the same 0 to first threshold comes out. The comment above those lines even records this outcome for a count of 120.

Take thresholds 10, 50 and 100. A count of 30 matches the first pair, so the labels read 10 and 50 and the percentage is 50. A count of 99 gives 50 to 100. One view later, at exactly 100, nothing matches, the labels drop to 0 and 10, and calculateProgress returns 1000. At 120 it returns 1200. The platform's ProgressBar caps whatever it is given at its maximum, so the bar looks full, but it is full against the wrong range.

What I want is for the last range to stay in place once it is passed. At 100 and at 120 the labels should read 50 and 100 with a percentage of 100, while 5 still reads 0 to 10 at 50 percent and 30 still reads 10 to 50 at 50 percent. That makes the range move only forward as views accumulate, which is what someone watching a bonus grow expects.

I move the search into a small private method that returns the index of the threshold ending the range. The pair comparison stays exactly as it is, so any count that matches a pair today gets the same pair afterwards. Only the no-match case changes: a count below the first threshold gives index 0, and anything else gives the last index. The start is then the threshold before that index, or 0 when the index is 0.

Returning an index rather than juggling start and end in the loop also settles the list with a single threshold. With only 10 in the list and a count of 12, the last index is also the first, so the range is 0 to 10, as it is now. The difference is that the percentage becomes 100 instead of 120. A rule that always took the last two entries would have needed a special case there.

I considered a shorter loop that simply advances while viewCount is at or above the current end. For an ascending list it gives the same ranges, but for a list out of order it could pick a different pair from the one chosen today. The thresholds are probably ascending, but I have no reason to make the result depend on that more than it already does, so I keep the existing comparison.

The percentage needs attention too, because the new choice of range makes one odd case easier to reach. If the list ends in two equal thresholds, say 50 and 50, a count of 60 now selects 50 to 50. The present formula divides 10 by zero in float arithmetic, and the cast turns infinity into Integer.MAX_VALUE. At exactly 50 it is zero over zero, which the cast turns into 0, so the bar would be empty although the threshold has been reached. Correct labels with an empty bar would be a poor fix.

So calculateProgress answers the ends first: a current value at or above the end is 100, and one at or below the start is 0. The division only runs strictly between the two, where the range cannot have zero width. For 49 between 10 and 50 it still truncates 97.5 to 97. The method is public, so the limits are a visible difference for anyone calling it directly with a count outside its range; I find that preferable to capping only in setBonusProgressBar, because a percentage of 1200 or Integer.MAX_VALUE is of no use to a caller either.

Since 100 now has to mean a full bar, I also set the bar's maximum to the same constant when the view is built. Today an oversized value fills the bar whatever its maximum is; after capping, that safety margin is gone. The layout probably leaves the maximum at the platform's usual 100, in which case this changes nothing, but the percentage and the maximum should not be able to disagree.

LessonDetailsActivity calls setBonusStatus with the bonus, the view count and the list, and also calls setBonusFinal, so it probably switches to the final amount at some point. Whether that happens before the last threshold is passed still has to be checked, but the view should give a sensible answer either way. The signatures stay as they are. An empty list still fails on reading the first threshold, as it does now; what to show without any thresholds is a separate question that I leave alone.

A test should pin the boundaries with 10, 50 and 100: 9 gives 0 to 10, 10 gives 10 to 50 at 0 percent, 99 gives 50 to 100 at 98 percent, and both 100 and 120 give 50 to 100 at 100 percent. It should cover a single threshold on both sides, and calculateProgress with equal start and end just below, at and above that number. The comments that describe the old fallback and the Integer.MAX_VALUE result become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * button and the progress text together according to the Status enum, while setDownloadProgress
  * only changes the text. The thumbnail is filled by a configured download task, and
  * getVideoThumbImage reads back whatever that view currently shows. The bonus area has two modes:
- * setBonusStatus shows a bar between the thresholds around the view count, and setBonusFinal
- * replaces it with one final amount.
+ * setBonusStatus shows a bar between the thresholds around the view count, staying on the last
+ * range with a full bar once every threshold is reached, and setBonusFinal replaces it with one
+ * final amount.
  */
 package com.dallario.show.muse.lesson;
 
@@ -43,6 +44,12 @@
     private RelativeLayout mBonusStatusWrapper;
 
 	/**
+	 * The percentage that stands for a full bonus bar. It is both the bar's maximum and the upper
+	 * limit of calculateProgress.
+	 */
+	private static final int BONUS_PROGRESS_FULL = 100;
+
+	/**
 	 * Remembers the last status applied to the views, so setDownloadStatus can tell when nothing
 	 * has changed.
 	 */
@@ -86,6 +93,8 @@
 		mBonusStart = (TextView)findViewById(R.id.lesson_bonus_start_guru);
 		mBonusEnd = (TextView)findViewById(R.id.lesson_bonus_end_guru);
 		bonusProgress = (ProgressBar) findViewById(R.id.lesson_video_bonus_progress_bar_guru);
+		// calculateProgress returns a percentage, so the bar has to be full at exactly that value.
+		bonusProgress.setMax(BONUS_PROGRESS_FULL);
 		mBonusFinal = (TextView)findViewById(R.id.lesson_bonus_status_final_guru);
 		mBonusEarned = (TextView)findViewById(R.id.lesson_bonus_earned_guru);
 		mBonusStatusWrapper = (RelativeLayout)findViewById(R.id.lesson_bonus_status_wrapper_guru);
@@ -186,6 +195,8 @@
 	
 	/**
 	 * Shows the bonus earned and the progress between the bonus thresholds around the view count.
+	 * Below the first threshold the range starts at 0. At or above the last threshold the last
+	 * range stays in place and the bar is full.
 	 * @param bonus: Bonus earned
 	 * @param viewCount: Lesson view count from JSON data
 	 * @param bonusArray: Bonus thresholds
@@ -194,20 +205,11 @@
 		mBonusStatusWrapper.setVisibility(View.VISIBLE);
 		mBonusEarned.setVisibility(View.VISIBLE);
 		mBonusFinal.setVisibility(View.GONE);
-        // These defaults apply when viewCount is below the first threshold or at or above the
-        // last. An empty bonusArray makes get(0) throw. For [10, 50, 100], a count of 5 gives 0 to
-        // 10, and 120 also gives 0 to 10.
-        int start = 0;
-		int end = bonusArray.get(0);
-		// Stops one short of the end so that i + 1 stays in range. The first pair around viewCount
-		// wins; for [10, 50, 100] and viewCount 30, it picks 10 to 50.
-		for (int i = 0; i < bonusArray.size() - 1; i++){
-            if (viewCount >= bonusArray.get(i) && viewCount < bonusArray.get(i+1)) {
-            	start = bonusArray.get(i);
-            	end = bonusArray.get(i + 1);
-            	break;
-            } 
-        }
+		// The range runs from the threshold before endIndex, or from 0 when there is none. For
+		// [10, 50, 100], a count of 5 gives 0 to 10, 30 gives 10 to 50, and 120 gives 50 to 100.
+		int endIndex = findRangeEndIndex(viewCount, bonusArray);
+		int start = endIndex > 0 ? bonusArray.get(endIndex - 1) : 0;
+		int end = bonusArray.get(endIndex);
 		setBonusStart(start);
 		setBonusEnd(end);
 		setBonusProgressBar(viewCount, start, end);
@@ -240,12 +242,35 @@
 		bonusProgress.setProgress(calculateProgress(currentCount, startFrom, endWith));
 	}
 	
-	// Percentage of the way from start to end
+	/**
+	 * Finds the threshold at which the range shown for the view count ends.
+	 * @param viewCount: Lesson view count
+	 * @param bonusArray: Bonus thresholds, at least one
+	 * @return index of that threshold in bonusArray
+	 */
+	private int findRangeEndIndex(int viewCount, ArrayList<Integer> bonusArray){
+		// Stops one short of the end so that i + 1 stays in range. The first pair around viewCount
+		// wins.
+		for (int i = 0; i < bonusArray.size() - 1; i++){
+			if (viewCount >= bonusArray.get(i) && viewCount < bonusArray.get(i + 1)) {
+				return i + 1;
+			}
+		}
+		// No pair fits: the count is either still below the first threshold or past the last one.
+		// An empty bonusArray makes get(0) throw.
+		if (viewCount < bonusArray.get(0)) return 0;
+		return bonusArray.size() - 1;
+	}
+
+	// Percentage of the way from start to end, always between 0 and BONUS_PROGRESS_FULL
 	public int calculateProgress(int current, int start, int end){
+		// The end is checked first, so a range with equal start and end is full once reached, and
+		// the division below never sees a range of zero width.
+		if (current >= end) return BONUS_PROGRESS_FULL;
+		if (current <= start) return 0;
 		// Float division, then the cast truncates toward zero: for current 49, start 10 and end
-		// 50, 39/40*100 = 97.5 becomes 97. When end equals start, the result is 0 if current
-		// equals start; otherwise it is Integer.MAX_VALUE or MIN_VALUE.
-		return (int)((((float)current-start)/((float)end-start))*100);
+		// 50, 39/40*100 = 97.5 becomes 97.
+		return (int)((((float)current-start)/((float)end-start))*BONUS_PROGRESS_FULL);
 	}
 
 	public void setBonusEarned(int earned){
